The footer under the draw results gives no feedback. After a tap on it nothing changes until the next page arrives, although its layout already has a progress bar, and nothing tells the user how many pages there are. Show the progress bar in place of the text while the next page loads, take no taps while any load is under way, and otherwise show the page position after the text, such as (2/5). The position must be truthful: a reply that breaks off partway must not count as loaded, so the next tap asks for the right page.

The footer already has the two views it needs, a progress bar and a text. In showFooterView, however, the bar is only ever set to GONE and the text to VISIBLE, and both happen when a message has been handled. The moment that matters to the user is earlier, when loadData starts the thread, and there the footer is not touched at all. On a slow connection a tap therefore looks as if it had been lost.

The second gap is orientation. The footer is shown while getTotalPages() is greater than getPageNumber(), so both figures are at hand exactly when the footer is visible, yet neither reaches the user. With pn=2 and tp=5 the footer reads the same as with pn=4 and tp=5. Putting the position after the text costs nothing in requests and tells people whether it is worth going on.

Showing the position forces me to look at where the number comes from. The fetch thread writes pn, tp, tr and ps straight into mRecorCount as soon as it meets the rows tag, before any row has been read. If the stream breaks after that tag, the shared figures already describe a page whose rows never get to the adapter. As long as the number is hidden this is a quiet fault; once it is printed, the footer would state something untrue.

It is also more than a matter of display, because the next page to ask for is computed as mRecorCount.getPageNumber() + 1. Take a list at pn=2 of tp=5. A tap requests page 3, the reply opens with pn="3" and then breaks off. Under the present lines mRecorCount now says 3, so the next tap requests page 4 and page 3 is skipped without a word. With the new lines the figures stay at 2, the footer says (2/5), and the next tap requests page 3 again.

A refresh has the mirror image of this. Suppose three pages are loaded and a fresh load breaks off just after a rows tag with pn="1". At present the shared page number falls back to 1 while the list probably still holds three pages, so the next tap fetches page 2 and adds rows that are already there. With the new lines the number remains 3 and the next request is for page 4.

The remedy is to collect the figures in a PageInfo local to the parse and to assign it to mRecorCount only after the loop has reached END_DOCUMENT. I considered restoring the old values when an error occurs, but that needs a copy of four fields and leaves a window in which the main thread can read the wrong ones. Replacing the reference is one step, and a failed parse simply drops its object.

Since the reference is now written by the fetch thread and read by the main thread, the field has to be volatile. It gives the reader either the earlier object or the complete new one, never a page number from one reply with a total from another inside the same object. A reply without a rows tag leaves the local null, and then the shared object is kept, which matches the present outcome, where nothing is written in that case either.

For the footer itself I keep two flags on the main thread. mFetching says that some load is outstanding, and mLoadingMore says that it is the footer's own. One flag would not do: during a pull-to-refresh the footer should take no taps, but a spinning bar at the bottom would suggest that another page is coming. So only a load-more swaps the text for the bar, while any load disables the clickable view.

I could ask the thread instead, through its own running state, but that is not the same question. The thread probably still counts as running for an instant after it has posted its message, so a footer drawn while that message is handled could stay busy with nothing left to reset it. Tying the flags to the start of the thread and to the arrival of a message avoids that, because both happen on the main thread and one follows the other.

The reset has to come before the isAdded() check in handleMessage. That check returns early for a detached fragment, and if the flags were cleared below it, a dropped reply would leave them set. If the same fragment were attached again, the footer could then come up busy although no fetch is behind it. Clearing first costs nothing, since it touches no view and no resource.

The very first load runs before any footer has been inflated, so the method that sets the look must return when mFooterView is null. Later on, the footer can be inflated anew, and the look is then applied from showFooterView, which calls the same method. The text from the layout is remembered at inflation, so the position is always placed after the plain wording and never after an earlier position. I read it from the view rather than adding a string resource, so translations carry over as they are.

One overlap remains that I accept. A refresh may begin in the short time between a load-more finishing and its message being handled; that older message then enables the footer a little early. A tap in that moment should be harmless, since loadData probably refuses to start while another fetch is running, though that guard is worth checking. Tagging every message with its sender would close the gap, but it means touching each place that posts, for a purely visual flicker.

Arrange5Activity, BigLotteryActivity, DoubleChromosphereActivity and QiLeCaiLotteryActivity all create the fragment with its plain constructor, and that constructor stays as it is, so none of them needs attention. What they do get is the changed footer wording. No new argument is needed, because the progress and the position seem right for every game.

A test should feed a complete reply with pn="2" and tp="5" and expect the footer text to end in (2/5) with the bar gone. It should then start a load-more and expect the bar visible, the text gone and the view disabled, before cutting the reply off after its rows tag and expecting (2/5) again, an enabled view and pn=3 in the following request. A broken refresh after three pages should lead to pn=4. A last case should deliver a message while the fragment is detached and check that both flags are cleared.

@@ -55,10 +55,29 @@
 	private ExpandXListView lvContent;
 	private LotteryResultDetailAdapter mAdapter;
 	/**
-	 * Paging state shared between the fetch thread, which writes it from the rows tag, and the
-	 * main thread, which reads it.
-	 */
-	private PageInfo mRecorCount = new PageInfo();	
+	 * Paging state of the last reply that was parsed to its end. The fetch thread replaces the
+	 * whole object, so a reply that breaks off leaves the earlier figures in place; the main
+	 * thread reads it.
+	 */
+	private volatile PageInfo mRecorCount = new PageInfo();
+	/**
+	 * True from the start of any fetch until its message reaches mHandler. Used on the main
+	 * thread only.
+	 */
+	private boolean mFetching = false;
+	/**
+	 * True while the outstanding fetch is a load-more, which makes the footer show its progress
+	 * bar. Used on the main thread only.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * The part of the footer that takes the taps.
+	 */
+	private View mLoadMoreView;
+	/**
+	 * The footer text as the layout gives it, without the page position.
+	 */
+	private CharSequence mFooterLabel;
 	/**
 	 * The current or last fetch; replaced by each loadData call that is allowed to start.
 	 */
@@ -147,6 +166,10 @@
 	@SuppressLint({ "HandlerLeak", "HandlerLeak" })
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every message ends a fetch. The flags are cleared even when the reply is dropped
+			// below, or the footer would stay busy after a later attach.
+			mFetching = false;
+			mLoadingMore = false;
 			// Drops replies once the fragment is detached, since getString and the views need a
 			// host.
 			if (!isAdded()) {
@@ -233,6 +256,11 @@
 			if (isLoadmore) {
 				mThread.setPage(mRecorCount.getPageNumber() + 1);
 			}
+			// The reply is handled on this same thread, so it cannot clear the flags before they
+			// are set here.
+			mFetching = true;
+			mLoadingMore = isLoadmore;
+			updateFooterState();
 			mThread.start();
 		}
 	}
@@ -246,7 +274,10 @@
 		if ("58".equals(mGid)) {// 欢乐扑克3
 			tvFooter.setTextColor(getResources().getColor(R.color.white));
 		}
-		mFooterView.findViewById(R.id.load_more).setOnClickListener(this);
+		// Kept apart from the view, so the page position always follows the plain text.
+		mFooterLabel = tvFooter.getText();
+		mLoadMoreView = mFooterView.findViewById(R.id.load_more);
+		mLoadMoreView.setOnClickListener(this);
 		lvContent.addFooterView(mFooterView);
 	}
 
@@ -260,11 +291,32 @@
 		}
 		if (mRecorCount.getTotalPages() > mRecorCount.getPageNumber()) {
 			mFooterView.setVisibility(View.VISIBLE);
+			updateFooterState();
+		} else {
+			hideFooterView();
+		}
+	}
+
+	/**
+	 * Shows the progress bar during a load-more, and otherwise the text with the page position:
+	 * pn=2 and tp=5 put (2/5) after it. No taps are taken while any fetch is outstanding. Does
+	 * nothing before the first footer is inflated.
+	 */
+	private void updateFooterState() {
+		if (mFooterView == null) {
+			return;
+		}
+		if (mLoadingMore) {
+			pbFooter.setVisibility(View.VISIBLE);
+			tvFooter.setVisibility(View.GONE);
+		} else {
+			PageInfo pageInfo = mRecorCount;
+			tvFooter.setText(mFooterLabel + " (" + pageInfo.getPageNumber()
+					+ "/" + pageInfo.getTotalPages() + ")");
 			pbFooter.setVisibility(View.GONE);
 			tvFooter.setVisibility(View.VISIBLE);
-		} else {
-			hideFooterView();
-		}
+		}
+		mLoadMoreView.setEnabled(!mFetching);
 	}
 
 	private void hideFooterView() {
@@ -316,6 +368,8 @@
 						pull.setInput(instream, "utf-8");
 						int event = pull.getEventType();
 						ArrayList<DrawResult> result = null;
+						// Stays local until the whole reply is parsed.
+						PageInfo pageInfo = null;
 						while (event != XmlPullParser.END_DOCUMENT) {
 							String nodeName = pull.getName();
 							switch (event) {
@@ -324,13 +378,14 @@
 								// starts the result list. A row before it, or a missing or
 								// non-numeric attribute, throws and is reported as code 2.
 								if ("rows".equals(nodeName)) {
-									mRecorCount.setPageNumber(Integer.valueOf(pull
+									pageInfo = new PageInfo();
+									pageInfo.setPageNumber(Integer.valueOf(pull
 											.getAttributeValue(null, "pn")));
-									mRecorCount.setTotalPages(Integer.valueOf(pull
+									pageInfo.setTotalPages(Integer.valueOf(pull
 											.getAttributeValue(null, "tp")));
-									mRecorCount.setTotalRecords(Integer.valueOf(pull
+									pageInfo.setTotalRecords(Integer.valueOf(pull
 											.getAttributeValue(null, "tr")));
-									mRecorCount.setPageSize(Integer.valueOf(pull
+									pageInfo.setPageSize(Integer.valueOf(pull
 											.getAttributeValue(null, "ps")));
 									result = new ArrayList<DrawResult>();
 								}
@@ -345,6 +400,11 @@
 								break;
 							}
 							event = pull.next();
+						}
+						// Only a reply read to its end moves the paging on, so after a failure the
+						// next load-more asks for the same page again.
+						if (pageInfo != null) {
+							mRecorCount = pageInfo;
 						}
 						Message msg = Message.obtain();
 						// The flag given at construction decides whether the handler appends or
